Mixer-balance events from the headset reach the listener immediately, so a screen cannot keep its mix control still while the user is dragging it. Let a screen temporarily hold these updates, then receive only the latest one on release. Unsubscribing should end any hold. Default delivery stays unchanged.

Today the mixer-balance branch reads the balance from the notification and passes it straight to onGetActiveMixLevel. Nothing lets a screen say that now is a bad moment. If the user is moving a mix slider while the headset reports balances, each report reaches the listener mid-gesture, and a listener that redraws the slider from it would pull the control away from the finger. HeadsetProfileDetailActivity calls both observeEvent and unsubscribeObserver, so it probably is the kind of screen that would want this.

A screen could unsubscribe for the length of the drag and subscribe again afterwards, but that stops the whole notification stream, and any balance sent in the gap is lost. Simply dropping balances during a hold is also wrong, because the control could then stay on an outdated value until the headset next reports one. So I keep the most recent balance while the hold is on and hand it over on release. Intermediate values have no use by then, so a single nullable Integer is enough, with null meaning that nothing arrived.

Take balances 40, 55 and 60 arriving during a drag. At present the listener gets three calls, with 40, 55 and 60. With the hold on it gets none of them during the drag, then one call with 60 on release. If nothing arrives during the hold, release makes no call. A screen that never asks for a hold still gets every balance at once, since the flag starts out false.

Unsubscribing has to discard both the kept balance and the hold. Otherwise a value from a finished session could surface later, or a screen closed mid-drag could leave the next subscription silent. Release calls the listener on the caller's thread, so it belongs on the main thread, where the notifications are probably delivered too. Tests should pin down the single call with 60, silence after an empty hold, no second delivery on a repeated release, and immediate delivery again after unsubscribing during a hold and resubscribing.

@@ -56,6 +56,11 @@
      * unsubscribeObserver can dispose it.
      */
     private Disposable notificationDisposable;
+    private boolean mixLevelUpdatesHeld;
+    /**
+     * Latest mixer balance received while updates are held, or null if none has arrived.
+     */
+    private Integer heldMixLevel;
 
     public HeadsetProfileViewModel(@NonNull Application application) {
         super(application);
@@ -264,7 +269,11 @@
                         // The mixer balance is forwarded as the active mix level without
                         // conversion.
                         int activeHeadsetMixIndex = ((HeadsetMixerBalanceChangedEventNotification) iNotification).getBalance();
-                        cppHeadsetProfileManagerListener.onGetActiveMixLevel(activeHeadsetMixIndex);
+                        if (mixLevelUpdatesHeld) {
+                            heldMixLevel = activeHeadsetMixIndex;
+                        } else {
+                            cppHeadsetProfileManagerListener.onGetActiveMixLevel(activeHeadsetMixIndex);
+                        }
                     }
                 }
 
@@ -280,7 +289,22 @@
         }
     }
 
+    /**
+     * Holds back mixer-balance events, for example while the user drags the mix control. Releasing
+     * the hold delivers only the latest balance received meanwhile. Call on the main thread.
+     */
+    public void setMixLevelUpdatesHeld(boolean held) {
+        mixLevelUpdatesHeld = held;
+        if (!held && heldMixLevel != null) {
+            int latestMixLevel = heldMixLevel;
+            heldMixLevel = null;
+            cppHeadsetProfileManagerListener.onGetActiveMixLevel(latestMixLevel);
+        }
+    }
+
     public void unsubscribeObserver() {
+        mixLevelUpdatesHeld = false;
+        heldMixLevel = null;
         // Clearing the field after disposing means a later observeEvent finds nothing to dispose
         // in onSubscribe.
         if (notificationDisposable != null) {
